Indexed formatting gives no way to write a literal placeholder. Any "{n}" in a template is always substituted, or the call fails when n is past the arguments, so a message cannot show the text "{0}". Text pasted into a template, such as a user-typed name containing "{1}", can also silently pick up an argument.

Templates should accept doubled braces, "{{" and "}}", as single literal braces. There should also be a public helper, escapeFormat, that escapes arbitrary text so it comes back unchanged through format. Lone braces and ordinary placeholders must behave exactly as today.

Today format compiles the single pattern \{(\d+)\} and walks its matches. Each match is swapped for the text of the argument it names, "null" for a null argument, and an index at or past params.length throws IllegalArgumentException. Everything the pattern does not match is copied through as it is. So a brace followed by digits and a closing brace always counts as a placeholder, and no sequence of characters in the template produces those same characters in the output.

That is the gap. A template that wants to print "{0}" literally cannot. Writing "{0}" pulls in params[0], or fails when there are no arguments. Writing "{{0}}" does not help either: find starts at index 0, the pattern fails at the first brace, and it matches "{0}" from index 1, so "{{0}}" with "a" gives "{a}". Text concatenated into a template is exposed to the same thing. Any run like "{2}" inside it becomes live.

The common fix, and the one I want, is the doubled-brace convention. "{{" emits "{" and "}}" emits "}". I can express it in the existing regex by putting the two escapes as alternatives ahead of the placeholder: \{\{|\}\}|\{(\d+)\}. Java tries the alternatives in order at each starting position, so a doubled brace is consumed as an escape before the placeholder alternative gets a chance. When group(1) is null the match is one of the escapes, and I append a single brace. matcher.group().substring(1) gives exactly that brace. Neither brace has special meaning in a replacement string, so it needs no quoting. Then the loop continues. When group(1) is present, the existing path runs unchanged: parseInt, the bounds check with its message, the null-to-"null" rule, and quoteReplacement.

I thought about replacing the regex with a hand-written character scanner, which could also judge unbalanced braces. That would change more than is asked. The matcher path already gives the right behaviour for everything else. A scanner would also have to copy exactly what \d matches and when parseInt throws NumberFormatException, and the overflow comment promises that exception. The added alternatives keep all of that untouched. I also leave the Pattern built inside the method as it is now, because hoisting it is unrelated to this need.

Lone braces keep passing through. "{x}", "a{", "}" alone and "{}" match none of the three alternatives and are copied by appendReplacement or appendTail as before. Only a template that holds a doubled brace behaves differently. "{{0}}" with "a" now gives "{0}" instead of "{a}", and "{{}}" now gives "{}" instead of staying "{{}}". That is the intended difference, and the task names it. The known call sites use templates like "akp:{0}\r\nsign:{1}\r\nVer:{2}" and "{1}-{0}-{2}", which contain no doubled braces, so they produce what they produce today.

Mixed runs follow from the left-to-right scan. "{{{0}}}" with "a" splits into "{{", "{0}" and "}}", which gives "{a}". That is the usual way to wrap a value in braces. "{0}}}" gives "a}", since "{0}" matches first and the remaining "}}" becomes one brace. A trailing odd brace, as in "{{{", becomes "{" followed by the lone "{" copied by appendTail.

The second half is escapeFormat. It is public because callers have to call it by name to insert arbitrary text into a template safely. It doubles every '{' and '}' and leaves all other characters alone. It handles null and the empty string the way reverse does: it takes length(text) and returns the input itself when that is zero, so null stays null and "" stays "". For longer text it builds into a StringBuilder with a little spare capacity and appends each character, twice for a brace.

Round-tripping is the property I care about: format(escapeFormat(t)) must equal t for any t, with no arguments needed. After escaping, every brace sits in a same-kind pair. The matcher meets the first brace of each pair before the second. At that position the escape alternative for that brace kind matches first, so it consumes both braces and never starts a match on the second one. A "{" pair can never be read as the start of "{digits}", because the placeholder alternative is tried only after "{{" fails. For example, "{0}" escapes to "{{0}}", which formats back to "{0}", and "}{" escapes to "}}{{", which formats back to "}{". No placeholder can survive escaping, so the bounds check cannot fire for escaped text.

Some comments become false and need mending. The format javadoc says text with no brace-digit token passes through unchanged. That is now untrue for text with doubled braces, so I will document the escapes with an example and point to escapeFormat. The appendTail comment speaks of the last placeholder, and it now copies what follows the last match of any kind. The class header should also mention brace escaping, so the summary still matches what the class offers.

No other method changes. reverse, the emptiness helpers, length and both join overloads stay as they are, and so does the exception for a null format string.

Tests should pin down several results. format("{{0}}", "a") gives "{0}". format("{{{0}}}", "a") gives "{a}". format("{{}}") gives "{}". format("}}{0}{{", "x") gives "}x{". Lone braces survive: format("{x} {", "a") stays "{x} {". The existing cases must still pass, including the "$1" argument staying literal and the IllegalArgumentException for "{3}" with one argument. For escapeFormat, tests should cover escapeFormat(null) returning null, escapeFormat("") returning "", escapeFormat("a{0}b") giving "a{{0}}b", and a round trip through format for a string full of mixed braces and digits.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for indexed-placeholder formatting, character reversal, null-tolerant
- * emptiness and length checks, and separator joining. The emptiness checks and length treat null
+ * Static string helpers for indexed-placeholder formatting (with "{{" and "}}" as literal braces
+ * and escapeFormat to protect arbitrary text), character reversal, null-tolerant emptiness and
+ * length checks, and separator joining. The emptiness checks and length treat null
  * the same as a zero-length string. reverse relies on length for its early exit, and both join
  * overloads return empty() when there are no parts.
  */
@@ -14,18 +15,30 @@
 
     /**
      * Replaces each {n} with the text of params[n], or "null" for a null argument. Indices may
-     * repeat or be skipped, and text with no brace-digit token passes through unchanged. For
-     * example, format("{1}-{0}", "a", "b") gives "b-a".
+     * repeat or be skipped. For example, format("{1}-{0}", "a", "b") gives "b-a".
+     * <p>
+     * A doubled brace is a literal brace: "{{" gives "{" and "}}" gives "}", so
+     * format("{{0}} is {0}", "a") gives "{0} is a". Lone braces that are not part of a {n}
+     * token pass through unchanged. Use escapeFormat on text that is spliced into fmt.
      */
     public static String format(String fmt,Object... params){
         if(null == fmt) {
             throw new IllegalArgumentException("Format string cannot be null.");
         }
-        Pattern pattern = Pattern.compile("\\{(\\d+)\\}");
+        // The escapes come first in the alternation, so at any position a doubled brace is taken
+        // as a literal before a {n} placeholder can start there.
+        Pattern pattern = Pattern.compile("\\{\\{|\\}\\}|\\{(\\d+)\\}");
         Matcher matcher = pattern.matcher(fmt);
         StringBuffer repl = new StringBuffer();
         while (matcher.find()) {
-            int i = Integer.parseInt(matcher.group(1));
+            String digits = matcher.group(1);
+            if (digits == null) {
+                // "{{" or "}}": emit a single brace of the same kind. Braces have no special
+                // meaning in a replacement string, so no quoting is needed.
+                matcher.appendReplacement(repl, matcher.group().substring(1));
+                continue;
+            }
+            int i = Integer.parseInt(digits);
             // An index past the end of params fails the whole call rather than leaving the token
             // in place. Digits too large for an int make parseInt throw NumberFormatException.
             if(i>=params.length)
@@ -37,9 +50,31 @@
             // read as group references.
             matcher.appendReplacement(repl, Matcher.quoteReplacement(replacement));
         }
-        // Copies the text after the last placeholder, or the whole string if none matched.
+        // Copies the text after the last placeholder or escaped brace, or the whole string if
+        // none matched.
         matcher.appendTail(repl);
         return repl.toString();
+    }
+
+    /**
+     * Doubles every '{' and '}' in text so that format gives it back unchanged, which keeps
+     * text spliced into a format string from being read as placeholders. For example,
+     * escapeFormat("a{0}b") gives "a{{0}}b", and format of that gives "a{0}b". Null and the
+     * empty string are returned as they are.
+     */
+    public static String escapeFormat(String text) {
+        int len = length(text);
+        if (len == 0)
+            return text;
+        StringBuilder out = new StringBuilder(len + 8);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            out.append(c);
+            if (c == '{' || c == '}') {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static String reverse(String s) {
